When Unity asks for a command to run synchronously on the UI thread, the calling thread waits with no time limit. If the UI thread is stalled, or the command never finishes, Unity's thread hangs with it. If the wait is interrupted, the caller gets back a result with return code 0 and no value. That looks like success even though nothing ran. It also swallows the interrupt.

A synchronous UI-thread request should give up after a bounded time and report ERROR. Interruption should also report ERROR and keep the thread's interrupt status. Work that has not started by then should not run at all.

The waitForResult branch of dispatch() posts a Runnable with runOnUiThread. It then calls latch.await() with no timeout. The Runnable calls executeGuarded(), copies retCode and retValue into a fresh CommandResult, and counts the latch down. Nothing limits how long the calling thread stays in await(). This is the thread Unity used to call into the bridge. If the UI thread is busy, blocked, or stuck in a long execute(), the Unity side freezes for as long as that lasts. It has no way to recover.

The interrupt path is wrong in a second way. The catch block for InterruptedException is empty, so control falls through to the log line and result is returned. At that point result is still the freshly constructed CommandResult. The existing comment says it "may still hold retCode 0 and a null retValue". SUCCESS is also constructed with 0, so an interrupted wait is indistinguishable from a successful command. The interrupt flag, which await() cleared when it threw, is lost as well.

I want three outcomes. The wait should have a bound. Timeout and interruption should both produce ERROR. A command that has not started when the caller gives up should never start. That last point matters because otherwise a dialog or web view could appear seconds later, after Unity has already been told the request failed. On the interrupt path I also restore the thread's interrupt status.

I considered tweaking the existing branch in place: swap await() for the timed overload and return ERROR on false. That fixes the hang, but it leaves a race. The Runnable is still queued and will run execute() whenever the UI thread gets to it. So I move the whole synchronous path into its own private method, dispatchOnUiThreadAndWait(). That method keeps a small state shared between the two threads in an AtomicInteger, with four values: pending, running, done and abandoned. dispatch() then just calls the method and keeps its existing debug line for retValue.

The Runnable claims the task with compareAndSet(pending, running) before it calls executeGuarded(). If that fails, the caller has already abandoned the request, so the Runnable logs and returns without touching execute(). On the waiting side, after a timeout or an interrupt, the caller tries compareAndSet(pending, abandoned). If it wins, the task is guaranteed never to run, and ERROR is returned.

If the caller loses that race, the Runnable is either still running or has just finished. "Just finished" is a real window. The Runnable sets the state to done before it counts the latch down, so a timed await can return false while the state already reads done. In that case I return the filled-in result instead of ERROR. This is safe because the two fields are written before state.set(done), and the caller reads state.get() before reading them. The volatile semantics of the atomic give the needed happens-before edge. The latch provides the same visibility on the normal path, as before.

The remaining case is that execute() is still in progress on the UI thread. I cannot cancel it, so the caller logs that the result will be dropped and returns ERROR. The Runnable will still copy its result into the now-orphaned CommandResult. Nobody reads that object, so this is harmless.

The timeout comes from a protected getSyncTimeoutMillis(), which returns a new DEFAULT_SYNC_TIMEOUT_MILLIS of 10000. A value of zero or less falls back to the untimed await(). A subclass whose UI work genuinely needs longer can override the method, and one that wants the old unbounded behaviour can return 0. I make it a method rather than a public field next to waitForResult and runAsync for a reason: those flags are filled in from request parameters, and I do not want to invent a new request key that the Unity side would have to send. The protocol stays as it is.

Consider a concrete case. A request arrives with the sync flag set while the UI thread is occupied for twelve seconds. Today the Unity thread sits in await() for those twelve seconds plus the time execute() takes, and then returns execute()'s result. With the new path, await returns false at 10000 ms. The task is still pending, so the caller moves it to abandoned and gets ERROR, retCode 9. When the UI thread frees up, the Runnable's compareAndSet fails and execute() is skipped.

Now take an interrupt arriving mid-wait while the task is still queued. Today the caller receives a CommandResult with retCode 0 and retValue null, and the interrupt flag is cleared. With the new path it receives ERROR with retCode 9, and Thread.currentThread().isInterrupted() is true again.

Some edge cases need thought. If dispatch() is itself called on the UI thread, runOnUiThread runs the Runnable immediately, so the latch is already at zero before the wait starts. The timed await returns true at once and the behaviour is unchanged. The runAsync and calling-thread modes do not change at all. Callers that see ERROR from the synchronous path already handle that value, since executeGuarded() returns it for any Throwable. UnityProxy also falls back to Command.ERROR on its own failures. The shared ERROR instance is returned as is and never written into, which respects the warning on those constants.

Some comments have to change too. The class header says every mode ends in executeGuarded(), which is no longer true for an abandoned request. The dispatch() Javadoc needs to mention the bound and the ERROR result. The comments inside the old branch move with the code into the new method. The one about an interrupt leaving retCode 0 is simply no longer true, so it goes. The imports gain TimeUnit and AtomicInteger.

Tests should pin down several things. A synchronous dispatch whose Runnable is held back longer than an overridden short timeout must return ERROR, and execute() must never be invoked once the Runnable is finally let through. Interrupting the waiting thread must also produce ERROR and leave the interrupt flag set. A command that finishes within the limit must still return its own retCode and retValue. A timeout override of 0 must wait as long as it takes.

@@ -1,7 +1,9 @@
 /*
  * Runs one bridge request from Unity and decides which thread it runs on. CommandFactory fills in
- * the fields, and dispatch() then picks a mode from waitForResult and runAsync. Every mode ends in
- * executeGuarded(), which calls the subclass's execute() and turns any Throwable into ERROR.
+ * the fields, and dispatch() then picks a mode from waitForResult and runAsync. Every mode that runs
+ * the command goes through executeGuarded(), which calls the subclass's execute() and turns any
+ * Throwable into ERROR. A synchronous UI-thread request waits only for a bounded time; a request
+ * abandoned before it starts never runs execute().
  * Subclasses keep native objects across requests in the shared createdObjects map under their
  * gameObjectName. They report back to that Unity game object through the sendMessage methods.
  */
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,15 @@
      */
     public static final CommandResult SUCCESS = new CommandResult(0);
     public static final CommandResult ERROR = new CommandResult(9);
+    /**
+     * How long a synchronous UI-thread dispatch waits for execute() before giving up with ERROR.
+     */
+    protected static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 10000L;
+    // Progress of one synchronous UI-thread request, shared by the waiting and the UI thread.
+    private static final int SYNC_PENDING = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_DONE = 2;
+    private static final int SYNC_ABANDONED = 3;
     /**
      * Taken from UnityPlayer.currentActivity on each dispatch(), so a recreated Activity is used.
      */
@@ -52,7 +65,8 @@
 
     /**
      * waitForResult takes precedence over runAsync. With both flags false, execute() runs on the
-     * calling thread and its own result is returned.
+     * calling thread and its own result is returned. With waitForResult, the calling thread waits
+     * at most getSyncTimeoutMillis() and gets ERROR if the wait times out or is interrupted.
      */
     public final CommandResult dispatch() {
         CommandResult result;
@@ -61,29 +75,7 @@
             Logger.debug(String.format("post() params=%s", this.params.toString()));
         }
         if (this.waitForResult) {
-            // The UI-thread task fills in this fresh result instead of replacing it, because the
-            // anonymous Runnable can only capture final references.
-            result = new CommandResult();
-            final CountDownLatch latch = new CountDownLatch(1);
-            final CommandResult finalResult = result;
-            // Run on the UI thread and block until the result is available.
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    CommandResult executed = Command.this.executeGuarded();
-                    finalResult.retCode = executed.retCode;
-                    finalResult.retValue = executed.retValue;
-                    // The latch is counted down only after both fields are copied, so the await
-                    // below returns with them visible to this thread.
-                    latch.countDown();
-                }
-            });
-            try {
-                // An interrupt ends the wait at once and is swallowed, so the result may still
-                // hold retCode 0 and a null retValue.
-                latch.await();
-            } catch (InterruptedException e) {
-            }
+            result = dispatchOnUiThreadAndWait();
             Logger.debug("retValue=" + result.retValue);
         } else if (this.runAsync) {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -163,6 +155,78 @@
     }
 
     /**
+     * The longest time in milliseconds that a synchronous UI-thread dispatch waits for execute().
+     * Zero or less waits without limit. Subclasses whose UI work may legitimately take longer can
+     * override it.
+     */
+    protected long getSyncTimeoutMillis() {
+        return DEFAULT_SYNC_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Runs executeGuarded() on the UI thread and blocks the calling thread until it finishes, the
+     * timeout passes or the calling thread is interrupted. In the last two cases ERROR is returned.
+     * A task that has not started by then is abandoned and never runs execute(); one that has
+     * already started finishes on the UI thread, but its result is dropped.
+     */
+    private CommandResult dispatchOnUiThreadAndWait() {
+        // The UI-thread task fills in this fresh result instead of replacing it, because the
+        // anonymous Runnable can only capture final references.
+        final CommandResult finalResult = new CommandResult();
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger state = new AtomicInteger(SYNC_PENDING);
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Claims the task before it starts, so a caller that has given up can keep
+                // execute() from running at all.
+                if (!state.compareAndSet(SYNC_PENDING, SYNC_RUNNING)) {
+                    Logger.debug("Skipped abandoned command : " + Command.this.gameObjectName);
+                    return;
+                }
+                CommandResult executed = Command.this.executeGuarded();
+                finalResult.retCode = executed.retCode;
+                finalResult.retValue = executed.retValue;
+                state.set(SYNC_DONE);
+                // The latch is counted down only after both fields are copied, so a successful
+                // await returns with them visible to the waiting thread.
+                latch.countDown();
+            }
+        });
+        long timeoutMillis = getSyncTimeoutMillis();
+        boolean completed;
+        boolean interrupted = false;
+        try {
+            if (timeoutMillis > 0) {
+                completed = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+                completed = true;
+            }
+        } catch (InterruptedException e) {
+            completed = false;
+            interrupted = true;
+        }
+        if (completed) {
+            return finalResult;
+        }
+        if (interrupted) {
+            // Restores the flag that the failed wait cleared, so the caller can still see it.
+            Thread.currentThread().interrupt();
+        }
+        if (state.compareAndSet(SYNC_PENDING, SYNC_ABANDONED)) {
+            Logger.debug("Abandoned command before it ran : " + this.gameObjectName);
+            return ERROR;
+        }
+        if (state.get() == SYNC_DONE) {
+            // Finished just after the wait ended; both fields were written before the state.
+            return finalResult;
+        }
+        Logger.debug("Command still running on UI thread, result dropped : " + this.gameObjectName);
+        return ERROR;
+    }
+
+    /**
      * Catching Throwable also catches Errors, so any failure in execute() comes back as ERROR
      * instead of propagating. The state dump runs only after execute() returns normally.
      */
